The session and lockout tests each spell out how a username and password become a login attempt, and the lockout test does it two different ways. Logging in should read the same everywhere, so each case shows only who logs in and with which password, with every existing check kept.

Both tests go through security.createSession, and each builds its argument by wrapping a PasswordCredentials in an Auth. The supervisor1 test does this inline. The admin1 test does it once up front in a variable named wrong, used for three failing attempts, and then again inline for the final attempt with PASSWORD. The nesting hides the two values that matter, and the name wrong does not say which account is being refused. A reader has to go back to its declaration to see that all four attempts concern admin1, which is the whole point of a lockout test.

I want one private helper, login, that takes a username and a password and returns the Token from createSession. The supervisor1 test needs that Token, so returning it serves both tests. I considered a helper that also asserts the error code, but it would not fit the successful login, and it would move the expected 401 and 2021 away from the assertEquals calls where they read well. I also leave the four attempts written out instead of looping over the first two, because the comments tie each step to its place in the count.

One detail changes: the three failing attempts currently share one Auth object, and with the helper each gets a fresh one. That is closer to separate login attempts, and the final attempt already builds its own. The limit should follow the account and not the object, though that rests on the service and is probably so; the third assertion would show it if it were not.

For admin1 with "wrong", the expected codes are 401, 401 and 2021 under the present lines, and the same three are expected through login. For admin1 with PASSWORD afterwards, 2021 is still expected. For supervisor1 with PASSWORD, the Token still supplies the id passed to getSession. These assertions already pin down the behaviour, so no new case is needed.

@@ -51,7 +51,7 @@
     @Test
     void sessionLivesFromLoginToLogout() {
         // The token id returned by createSession is the key that finds the session.
-        Token token = security.createSession(new Auth(new PasswordCredentials("supervisor1", PASSWORD)));
+        Token token = login("supervisor1", PASSWORD);
         Session session = security.getSession(token.getTokenId());
         assertTrue(session.getUser().hasSupervisorRole());
         assertFalse(session.getUser().hasAgentRole());
@@ -71,13 +71,17 @@
 
     @Test
     void adminIsLockedAfterItsOwnLimit() {
-        Auth wrong = new Auth(new PasswordCredentials("admin1", "wrong"));
         // The first two wrong passwords are plain refusals (401).
-        assertEquals(401L, errorCode(() -> security.createSession(wrong)));
-        assertEquals(401L, errorCode(() -> security.createSession(wrong)));
+        assertEquals(401L, errorCode(() -> login("admin1", "wrong")));
+        assertEquals(401L, errorCode(() -> login("admin1", "wrong")));
         // the third failure reaches the admin limit (3, below the users' 5) and locks the account
-        assertEquals(2021L, errorCode(() -> security.createSession(wrong)));
+        assertEquals(2021L, errorCode(() -> login("admin1", "wrong")));
         // Once locked, even the right password is refused with 2021.
-        assertEquals(2021L, errorCode(() -> security.createSession(new Auth(new PasswordCredentials("admin1", PASSWORD)))));
+        assertEquals(2021L, errorCode(() -> login("admin1", PASSWORD)));
+    }
+
+    private Token login(String username, String password) {
+        // Each call is a login attempt of its own, with freshly built credentials.
+        return security.createSession(new Auth(new PasswordCredentials(username, password)));
     }
 }
